The L104 permission reads in this kronos resource work for one ente per call, both the summary list and the detail for a period. A client that covers several enti has to send one request for each and put the answers together itself. Let a client ask for several enti in one GET, on permL104/{fromPerm} and dettPermL104/{fromPerm}/{dtaInizio}/{dtaFine}, with idEnte as a repeatable query parameter. The answer must show which rows belong to which ente, and an ente named twice should count once. The existing single-ente URLs and their results must stay as they are.

Both L104 reads take idEnte as a path value, so the URL itself fixes the number of enti at one. getDettPermL104 passes session, idEnte, fromPerm, dtaInizio and dtaFine to getDettPerm and returns that list. getPermL104 does the same for the summary, choosing between getJPPA and getKronos. Nothing in either method can express "these three enti". A client that needs them sends three requests, each of which reads the session again, and joins three bare lists by hand.

The connector calls I can rely on take a single Long idEnte, so the natural place to widen the read is here, with a loop over those calls. A true multi-ente query inside the connector might be cheaper, but it would mean a new connector method and probably new SQL behind it, which is a larger decision. A loop in the resource gives clients the single request now, and each ente gets the same connector call it gets from the existing URL.

For the URLs I keep the existing names and drop the idEnte segment, moving the ids to a query parameter that may be repeated. The single-ente summary has two segments after permL104 and the new one has one; the single-ente detail has four after dettPermL104 and the new one has three. JAX-RS templates without a custom regex match one segment each, so the old and new paths cannot catch each other's requests. A comma-separated path value would force me to split and parse strings by hand, whereas a List of Long as a query parameter is converted by the framework. A POST with a list in the body would also work, but these are plain reads and belong on GET.

The shape of the answer matters more than the URL. Concatenating everything into one list would be the smallest change, but I can't tell from this class whether each row carries its ente, and a list that loses that would be useless to the client. I therefore return a map from idEnte to that ente's list. An ente for which the connector gives an empty list still appears with its key, so "nothing found" stays distinct from "not asked". In JSON the keys become strings. The existing methods already hand plain objects to the JSON provider; that it also writes a Map with Long keys is probably true, as it is with Jackson, but it still has to be checked in the running application.

The choice of source in the summary read has to be the same for one ente and for many. Today the exact string J selects getJPPA, and anything else, including a lower-case j, goes to getKronos without fromPerm. Copying that condition into a second method invites the two to drift apart, so I move it into a private readPermL104 that both methods call. The comment about case sensitivity moves along with it, since that is where the rule then lives. I don't tighten the rule: rejecting unknown values would change what current callers get.

Take a concrete request: enti 12 and 7 from J, with 12 sent twice by mistake. Today the client calls permL104/12/J and permL104/7/J, which end in getJPPA(session, 12, "J") and getJPPA(session, 7, "J"), and receives two unlabelled lists; a GET on permL104/J with query ids matches neither of the present read templates. With the new method, permL104/J?idEnte=12&idEnte=7&idEnte=12 makes exactly those two connector calls, 12 first, and answers with one object holding the keys 12 and 7. The LinkedHashSet removes the second 12 before any reading happens. With K in place of J, the same request makes two getKronos calls instead.

The single-ente behaviour comes out identical. permL104/12/J still reaches getJPPA(session, 12, "J"), and permL104/12/j still reaches getKronos(session, 12), only through one more private call. getDettPermL104 itself needs no change at all.

A few edges need a decision. With no idEnte in the query, JAX-RS supplies an empty list, the loop does not run, and the answer is an empty map; that is the honest reply to a question about no enti. If the connector throws a WebException for one ente, it leaves the method and the whole request fails. I prefer that to skipping the ente, because a missing key would look like an answer. LinkedHashMap keeps the requested order on our side, but JavaScript clients reorder integer-like keys, so the documentation promises lookup by key and says nothing about order.

The session is read once per request, before the loop, and the same object goes to each connector call, so whatever the connector checks against it for a single ente should apply to each one here too. The class comment says that the connector's result is returned unchanged, which does not hold for the two new reads, so it has to mention them.

A test should pin down the routing and the grouping with a stubbed connector: ids 12, 7, 12 with J give two getJPPA calls and two keys, the same ids with j give two getKronos calls, and no ids give an empty map and no call. For the detail read it should check that dtaInizio and dtaFine reach getDettPerm unaltered for each ente, and that an exception on the second ente is passed on. One request against the deployed resource for each old and new path would confirm the matching and the JSON form of the map.

@@ -1,7 +1,9 @@
 /*
  * Exposes the kronos resource. Every endpoint except validaUI reads the caller's session from
  * SessionProvider and forwards it, with the path values or JSON body, to one shared
- * GpxDettPermKronosConnector, returning its result unchanged. The connector lives in a static
+ * GpxDettPermKronosConnector, returning its result unchanged. The two reads that take idEnte as a
+ * repeatable query parameter instead call the connector once per distinct ente and return the
+ * results in a map keyed by idEnte. The connector lives in a static
  * field and is created on the first getConnector call. This class extends no base REST class, so
  * getConnector here is its own method, not an override.
  */
@@ -18,7 +20,10 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOServiceResultBean;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -26,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("kronos")
@@ -48,18 +54,46 @@
         return getConnector().getDettPerm(session, idEnte, fromPerm, dtaInizio, dtaFine);
     }
 
+    /**
+     * Same reading for several enti: idEnte is a query parameter, given once per ente. Each ente
+     * keeps its own list, a repeated id is read once, and no id at all gives an empty map. The
+     * first ente that fails ends the whole request.
+     */
+    @GET
+    @Path("dettPermL104/{fromPerm}/{dtaInizio}/{dtaFine}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<Long, List<GpxDTODettPermKronos>> getDettPermL104Enti(@QueryParam("idEnte") List<Long> idEnti, @PathParam("fromPerm") String fromPerm, @PathParam("dtaInizio") Long dtaInizio, @PathParam("dtaFine") Long dtaFine) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Map<Long, List<GpxDTODettPermKronos>> result = new LinkedHashMap<>();
+        for (Long idEnte : new LinkedHashSet<>(idEnti)) {
+            result.put(idEnte, getConnector().getDettPerm(session, idEnte, fromPerm, dtaInizio, dtaFine));
+        }
+        return result;
+    }
+
     @GET
     @Path("permL104/{idEnte}/{fromPerm}")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public List<GpxDTOPermKronos> getPermL104(@PathParam("idEnte") Long idEnte, @PathParam("fromPerm") String fromPerm) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
-        // Only the exact string J selects getJPPA, and the comparison is case-sensitive. Any other
-        // value, such as j or K, goes to getKronos, which does not receive fromPerm.
-        if ("J".equals(fromPerm)) {
-            return getConnector().getJPPA(session, idEnte, fromPerm);
+        return readPermL104(session, idEnte, fromPerm);
+    }
+
+    /**
+     * Same reading for several enti, with idEnte handled as in getDettPermL104Enti. The one
+     * fromPerm value applies to every ente of the request.
+     */
+    @GET
+    @Path("permL104/{fromPerm}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<Long, List<GpxDTOPermKronos>> getPermL104Enti(@QueryParam("idEnte") List<Long> idEnti, @PathParam("fromPerm") String fromPerm) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Map<Long, List<GpxDTOPermKronos>> result = new LinkedHashMap<>();
+        for (Long idEnte : new LinkedHashSet<>(idEnti)) {
+            result.put(idEnte, readPermL104(session, idEnte, fromPerm));
         }
-        return getConnector().getKronos(session, idEnte);
+        return result;
     }
 
     @POST
@@ -89,4 +123,13 @@
     public GpxDTOServiceResultBean validaUI(GpxDTOPerL104KronosValidate validate) throws WebException {
         return getConnector().validaUI(validate);
     }
+
+    private List<GpxDTOPermKronos> readPermL104(AutCFGUserSession session, Long idEnte, String fromPerm) throws WebException {
+        // Only the exact string J selects getJPPA, and the comparison is case-sensitive. Any other
+        // value, such as j or K, goes to getKronos, which does not receive fromPerm.
+        if ("J".equals(fromPerm)) {
+            return getConnector().getJPPA(session, idEnte, fromPerm);
+        }
+        return getConnector().getKronos(session, idEnte);
+    }
 }
